Leaderboard rows do not always carry every value. A team row has no user id, and a player who has not scored yet, or has no profile picture, can arrive without points or a photo. Today the score row shows whatever comes back: a missing points value probably ends up in the label as the word "null", and a missing rank or name leaves a blank cell. A missing photo is still handed to the image loader, so a recycled row may keep the avatar of the player it showed before. Rows with missing values should show a neutral marker and an empty avatar.

For a score row, `getView` reads rank, name, points and photo from the row's `MultiMap` with `getString` and binds them directly. Rank and name go to `setText`, points are formatted into `R.string.txt_score_points`, and the photo URL goes to `DisplayUtil.bindUrlImage` with 0 as the placeholder. Nothing checks whether a value is present. The program's own checks show that `getString` returns null for a key a row lacks: team rows assert that `USER_ID` is null. So absent values are normal input here, not a corrupt payload.

Each field goes wrong in its own way when its value is missing. `setText(null)` on rank or name leaves the cell empty, and a row with no rank looks broken next to its neighbours. Points are worse. A null String passed to `res.getString(R.string.txt_score_points, ...)` is wrapped as a single null argument, so the formatted label probably reads "null" followed by whatever the resource adds. The avatar is the subtle one. Rows are recycled, and if `bindUrlImage` does nothing useful with a null or blank URL, which is likely, the `ImageView` keeps the picture from the row it last showed. The visibility lines already take care to reset state on reuse for exactly this reason, but the image does not get the same care.

I want one rule for "missing": null, empty, or only whitespace. A rank of "" or "  " is just as useless on screen as null. I add a small `isBlank` helper built on `TextUtils.isEmpty` over the trimmed value, plus `valueOrMissing`, which returns the value unchanged when it has content and a marker otherwise. Values that are present are passed through as they are, not trimmed. That keeps every row that displays correctly today exactly as it is.

The marker is a private constant `MISSING_VALUE` set to "-". I could add a string resource, but that lives in another file, and a plain dash does not need translating. For points I show the marker on its own rather than formatting it into `txt_score_points`. A label like "- points" reads oddly, and the dash alone matches what the rank and name cells show.

For the avatar, a blank URL skips `bindUrlImage` entirely and calls `setImageDrawable(null)` on the view, so a recycled row cannot keep a stranger's face. I considered passing a real placeholder resource instead of 0, but the file has no avatar drawable to name, and clearing the view is the one behaviour I can be sure of from here. When a URL is present, the call to `bindUrlImage` is the same as now: same view, URL, placeholder 0 and context.

Examples, taken from a row in the user's own board. If the map holds RANK "3", NAME "Ana", POINTS "120" and a photo URL, the output is the same before and after: "3", "Ana", the formatted points for "120", and the image loaded. If the map holds RANK "7" and NAME "Bo" but no POINTS and no PHOTO, the current code probably shows "null" inside the points label and leaves the previous avatar or whatever the loader does with null. The new code shows "-" in the points cell and an empty avatar. A rank of "   " shows as blank whitespace today and as "-" afterwards.

Separator rows are untouched. The visibility toggling and the early return happen before any of this binding, so the new checks only run for score rows. The public key constants and the static block stay as they are, so the fragment and the tests that read `MAIN_BOARD`, `USER_BOARD`, `TOPICS`, `USER_ID`, `RANK`, `NAME` or `POINTS` behave the same. The comment above the avatar binding currently says values are "shown as they are". That stops being true, so I rewrite it to describe the marker and the cleared avatar. The only new import is `android.text.TextUtils`.

A test should bind a score row whose map lacks POINTS and PHOTO and check that `txtScorePoints` reads "-" and that `imgScoreAvatar` has no drawable. It should also bind a blank rank and check for "-" in `txtScoreRank`. A separate case should bind a fully populated row into a view recycled from a row with a photo, then bind a photo-less row into that same view and confirm the old avatar is gone. Finally, a full row should produce exactly the text it produces now.

@@ -8,6 +8,7 @@
 package com.zalvavik.whitelabel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     private static final String IS_SEPARATOR = "score.isSeparator";
 
+    /**
+     * Shown in place of a rank, name or points value that a score row lacks.
+     */
+    private static final String MISSING_VALUE = "-";
+
     static {
         // LeaderboardFragment reads the board keys before the first adapter exists, so they are
         // set when the class loads, in the order of projection_get_leaderboard.
@@ -65,6 +71,17 @@
         super(context, textViewResourceId, items, keys);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String valueOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -80,13 +97,27 @@
             return view;
         }
 
-        ((TextView) ViewHolder.get(view, R.id.txtScoreRank)).setText(map.getString(RANK));
-        ((TextView) ViewHolder.get(view, R.id.txtScoreName)).setText(map.getString(NAME));
-        ((TextView) ViewHolder.get(view, R.id.txtScorePoints)).setText(
-                res.getString(R.string.txt_score_points, map.getString(POINTS)));
-        // Rank, name and points are read as strings and shown as they are; the avatar is bound
-        // with 0 as its placeholder resource id.
-        DisplayUtil.bindUrlImage((ImageView) ViewHolder.get(view, R.id.imgScoreAvatar), map.getString(PHOTO), 0, context);
+        // Rank, name and points are read as strings and shown as they are when present; a missing
+        // or blank value is shown as MISSING_VALUE instead.
+        ((TextView) ViewHolder.get(view, R.id.txtScoreRank)).setText(valueOrMissing(map.getString(RANK)));
+        ((TextView) ViewHolder.get(view, R.id.txtScoreName)).setText(valueOrMissing(map.getString(NAME)));
+        String points = map.getString(POINTS);
+        TextView pointsView = (TextView) ViewHolder.get(view, R.id.txtScorePoints);
+        if (isBlank(points)) {
+            // Formatting a missing value would put "null" into the points label.
+            pointsView.setText(MISSING_VALUE);
+        } else {
+            pointsView.setText(res.getString(R.string.txt_score_points, points));
+        }
+        // The avatar is bound with 0 as its placeholder resource id; without a URL the view is
+        // cleared so a reused row does not keep the previous row's avatar.
+        ImageView avatar = (ImageView) ViewHolder.get(view, R.id.imgScoreAvatar);
+        String photo = map.getString(PHOTO);
+        if (isBlank(photo)) {
+            avatar.setImageDrawable(null);
+        } else {
+            DisplayUtil.bindUrlImage(avatar, photo, 0, context);
+        }
 
         return view;
     }
